Searching the hospital list is unreliable. Pulling to refresh brings back every hospital while the search text is still in the box, and after a refresh that returns nothing, the next keystroke loses the rows still on screen. Matching is too literal: letter case, full-width characters and word order all hide hospitals that should be found. The search button does nothing. Make the list always agree with the box, match forgivingly on every typed word, and put names that begin with the first word on top. The button and the keyboard's search key should close the keyboard and say when nothing matches.

The screen keeps two lists: list, the server's result, and total_list, the rows the adapter shows. The rule for getting from one to the other lives inside afterTextChanged, so it only runs when the text changes. The reply handler has its own idea of the relation: it clears total_list and adds everything from list. That is right on the first load with an empty box and wrong whenever the box has text in it.

Take a list holding "City Hospital", "Union city Clinic" and "North Clinic". Typing "city" today leaves only "Union city Clinic", because contains is case-sensitive. If the user then pulls to refresh and the same three come back, all three rows appear while the box still says "city". Under the new code the same text gives "City Hospital" and then "Union city Clinic", and the refresh gives those two again.

The same mismatch can arise without a pull. If the activity is recreated, Android normally restores the text of an EditText that has an id, and that happens before the fresh request is answered. The watcher runs while list is still null, so it has nothing to filter, and the reply later shows everything. Filtering when the reply arrives covers this too, with no saved state of my own.

The empty reply is the other trouble in the handler. It assigns list before checking the size, so a refresh that returns nothing keeps the old rows visible but points list at an empty result. The next keystroke clears total_list and refills it from nothing. With text in the box it is worse: the only notifyDataSetChanged call in that branch sits in the loop body, so with an empty list it never runs. The adapter's data shrinks without the ListView being told, which the ListView can answer with an exception at its next layout.

I therefore take the parsed result into a local and only let it become list when it has rows. The visible behaviour right after an empty reply stays as it is, since the earlier rows remain, but the rows and their source no longer disagree. One consequence is that list stays null if the very first reply is empty, so null now means that no rows have ever arrived. The field comment has to say so, and the class comment needs the same care.

The core of the change is one method, filterHospitals, which reads the box, rebuilds total_list from list and notifies once. The watcher calls it and so does the reply handler. The alternative is to repeat the matching loop in the handler, or to call the watcher's afterTextChanged from there, but the first invites the two copies to drift and the second disguises a plain operation as a text event. total_list is still cleared and refilled, never replaced, because the adapter holds that very object.

For matching, I bring both the typed text and the name to a common form before comparing. Lower-casing handles "city" against "City". Compatibility normalisation handles width: a Chinese keyboard easily produces full-width letters, digits and brackets, and a name may contain full-width brackets where the user types plain ones. Today "(East)" does not find a name written with "（East）"; afterwards it does. Normalizer is in the standard library, so nothing new is pulled in.

Normalisation also settles a quirk of the box itself. String.trim does not strip the ideographic space, so a box holding only that character counts today as a real query and most likely matches nothing. Once normalised it becomes an ordinary space, trims away, and the full list is shown. I trim after normalising for exactly that reason. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language.

Splitting on whitespace makes several words work as several conditions. "clinic north" finds nothing today in the example list, since no name contains that exact text; with each word tested separately it finds "North Clinic". A phrase typed in its original order still matches, so this widens the results. I require all the words and not any of them, because adding a word should narrow a list and not grow it.

The order of results does change, and deliberately. Names that begin with the first typed word go first and the remaining matches follow, with the server's order kept inside each group. Someone typing the start of a name usually wants that name, and with looser matching there are more rows to compete with it. One pass into two lists is enough for this; a comparator sort would be heavier and say less. An empty box leaves the server's order untouched.

Taps need no work. The row handler looks up total_list by position, and since the adapter displays the same list in the same order, a reordered row should still open its own hospital. That matters because the two fragments which open this screen do so with plain intents carrying no extras, so they use the stored city and rows that respond to taps. The request is not touched at all.

The search button has a click listener, but onClick has no case for its id, so it falls to default and nothing happens. As the list already filters on each keystroke, the button does not need to filter again. What is useful at that moment is getting the keyboard out of the way and explaining a blank list. I give the keyboard's own key the same behaviour, which means marking the box as single-line with a search action, since a multi-line field usually offers a return key instead.

The message only appears when list is not null and total_list is empty. Before any rows have arrived, saying that no hospital matches would be misleading, so only the keyboard closes. I also keep the message out of the typing path, where it would pop up over and over during a half-finished word. It goes through Toast directly with the text in place; a string resource would be tidier, but that belongs to a separate file and can follow.

Cost is not a worry: each keystroke normalises every name once, and a city's hospitals are probably a few hundred at most, so I do not keep precomputed forms that could go stale. Tests should pin down that a refresh with "city" in the box keeps the filter, that an empty reply followed by typing still searches the earlier rows, that clearing the box restores the server's order, and that "clinic north" finds "North Clinic". One more should check that searching for something absent closes the keyboard and shows the message, while doing so before the first reply shows none.

@@ -2,22 +2,30 @@
  * Lists hospital circles for a city and lets the user filter them by name as they type. init reads
  * cityname and hospital from the guest preferences when uid is empty and from the user's
  * preferences otherwise. getHospitalData requests the list for the intent's city, or the saved
- * cityname when no city was passed. The callback keeps the full result in list and copies it into
- * total_list, which the adapter displays, and the text watcher rebuilds total_list from list on
- * every edit. Taps open a hospital's own list only when the showlist extra is true.
+ * cityname when no city was passed. The callback keeps the last result that had rows in list, and
+ * filterHospitals rebuilds total_list, which the adapter displays, from it after each such reply
+ * and after every edit of the search box. The search button and the keyboard's search key close the
+ * keyboard and tell the user when no hospital matches. Taps open a hospital's own list only when
+ * the showlist extra is true.
  */
 package cn.albevex.gzcity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.albevex.gzcity.R;
 import cn.albevex.gzcity.adapter.HospitalAdapter;
@@ -35,10 +43,12 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyHospitalCircle extends BaseActivity implements OnClickListener,
 		OnItemClickListener {
@@ -48,7 +58,7 @@
 	View dialog;
 	AQuery aq;
 	/**
-	 * list holds the last full server result and is null until the first successful reply, while
+	 * list holds the last server result that had rows and is null until one arrives, while
 	 * total_list is the filtered copy the adapter holds, so it is cleared and refilled but never
 	 * replaced.
 	 */
@@ -79,6 +89,20 @@
 		listView = (RefleshListView) findViewById(R.id.listview);
 		search_edit = (EditText) findViewById(R.id.search_edit);
 		search_edit.addTextChangedListener(tw); 
+		// A multi-line box would offer a return key instead of the search key.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_btn = (ImageView) findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(this);
 		listView.setOnRefreshListener(new OnRefreshListener() {
@@ -107,26 +131,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The input is trimmed, so text made only of spaces counts as cleared.
-			String inputstr=s.toString().trim();
-			if(inputstr.length()==0){//表示输入框已经清空，应该默认还原第一次加载进来的数据
-				total_list.clear();
-				if(list!=null){
-					total_list.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
-			}else{
-				total_list.clear();
-				if(list!=null){
-					// Matching is a case-sensitive substring test on the name: typing "ab" keeps
-					// "xabc" but drops "xAbc".
-					for (int i = 0; i < list.size(); i++) {
-						if(list.get(i).getName().contains(inputstr))
-							total_list.add(list.get(i));
-							adapter.notifyDataSetChanged();
-					}
-				}
-			}
+			filterHospitals();
 			
 		}
 	};
@@ -146,13 +151,12 @@
 		if (json != null) {
 			if (ResponseChecker.isSuccess(MyHospitalCircle.this, json, true)) {
 				JsonParser<SameAgeCircleBean> jsonParser=new JsonParser<SameAgeCircleBean>(SameAgeCircleBean.class);
-				list=jsonParser.parseList(json);
-				// An empty result leaves the earlier rows on screen, but list now points at the
-				// empty result, so later filtering starts from that empty list.
-				if (list.size() != 0) {
-					total_list.clear();
-					total_list.addAll(list);
-					adapter.notifyDataSetChanged();
+				List<SameAgeCircleBean> result=jsonParser.parseList(json);
+				// An empty result leaves both the earlier rows and list alone, so later filtering
+				// still works on what is on screen.
+				if (result.size() != 0) {
+					list=result;
+					filterHospitals();
 				}
 			}
 
@@ -161,6 +165,67 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds total_list from list for the text now in the search box. A name is kept when it
+	 * contains every typed word, in any order. Names that begin with the first word come first, and
+	 * the server's order is kept otherwise. An empty box shows the whole list.
+	 */
+	private void filterHospitals(){
+		if(list==null){
+			return;
+		}
+		total_list.clear();
+		String query=toSearchKey(search_edit.getText().toString());
+		if(query.length()==0){
+			total_list.addAll(list);
+		}else{
+			String[] words=query.split("\\s+");
+			List<SameAgeCircleBean> others=new ArrayList<SameAgeCircleBean>();
+			for (SameAgeCircleBean item : list) {
+				String name=toSearchKey(item.getName());
+				if(!containsAll(name, words)){
+					continue;
+				}
+				if(name.startsWith(words[0])){
+					total_list.add(item);
+				}else{
+					others.add(item);
+				}
+			}
+			total_list.addAll(others);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean containsAll(String name, String[] words){
+		for (String word : words) {
+			if(!name.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings typed text and names to one form, so that letter case and full-width characters make
+	 * no difference. Trimming comes last because a full-width space only becomes a plain one here.
+	 */
+	private String toSearchKey(String text){
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * The rows already follow the search box, so this only closes the keyboard and explains a blank
+	 * list. Nothing is said before the first rows have arrived.
+	 */
+	private void submitSearch(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		if(list!=null&&total_list.isEmpty()){
+			Toast.makeText(this, "没有找到相关医院", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	void getHospitalData(){
 		HashMap<String, String> map=new HashMap<String, String>();
 		// The intent's city, when present, takes precedence over the stored cityname.
@@ -183,6 +248,9 @@
 		case R.id.back_img:
 			finish();
 			break;
+		case R.id.search_btn:
+			submitSearch();
+			break;
 		default:
 			break;
 		}
